When either blocking property query comes back empty after waiting, the log only says it "timed out". The conditional query logs no value at all, so nobody can tell which screens were asked for. Neither log says how long the caller actually waited, so a real 5000 ms timeout cannot be told apart from a wait that ended early. Both timeout logs should carry that context.

Both `getConditionalUserProperties` and `getUserProperties` hand a task to the host's `Scheduler` and call `awaitResult` with `5000L`. They then read the `AtomicReference`. Any null result is logged as a timeout. In the conditional query the log call is `logWithValue(null, "Timed out waiting for get conditional user properties")`, so the value slot is wasted. `originScreen` and `targetScreen`, the only inputs that identify the request, are lost. The user-properties query at least passes `includeInternal`. Neither query records how long the thread really sat in `awaitResult`.

The code's own comment makes this a real gap. It says a null value after `awaitResult` returns "is treated as a timeout". The code never checks that the limit was actually reached. If the wait probably ends early for some other reason, such as an interrupt, the log still claims a timeout. The elapsed time is the cheapest way to tell these cases apart. `SystemClock.elapsedRealtime()` is already imported and used for the timing marks in `begin` and `end`. It is monotonic and unaffected by wall-clock changes, which is what a duration needs. I take one reading just before `awaitResult` and one just after. Comparing the result against the limit inside the file and choosing a different message is another option, but it would make the code guess why the wait ended. Logging the measured number leaves that judgement to whoever reads the log.

Each log call has only one value slot, so the context goes into that value as a short string, and the message texts stay exactly as they are. For the conditional query the value becomes `origin=…, target=…, waitedMs=…`. For the user-properties query the message still ends in "includeInternal". The value therefore starts with that boolean and appends `, waitedMs=…`. I do not add the two string arguments of that query, because I would only be guessing at their labels. The return values do not change: an empty `ArrayList` and `Collections.emptyMap()` respectively. The thread-refusal paths are untouched, since they never wait. I also extend the comment in the conditional query so it says what the timeout log now carries.

Some edge cases need checking. Null screen names concatenate as "null", which is acceptable and still informative. The measured value also includes scheduling overhead, so a genuine timeout will read slightly above 5000. Only successful results skip the log, and those take the existing path unchanged.

Take a conditional query for `home` and `cart` whose task never fills the reference. Today it logs the timeout message with a null value. Afterwards it logs the same message with a value like `origin=home, target=cart, waitedMs=5003`. If `awaitResult` returned after 4 ms with nothing, the value would end `waitedMs=4`, which makes it obvious that no real timeout happened. A user-properties timeout with `includeInternal` true goes from value `true` to something like `true, waitedMs=5001`. A test should stub the scheduler to return immediately without filling the reference. It should then assert that the logged value contains the screens and a small `waitedMs`, and that the returned collection is still empty.

@@ -131,17 +131,23 @@
       MeasurementHost bridge = ((MeasurementHost) eventLayer.host);
       Scheduler factory = bridge.scheduler;
       MeasurementHost.checkScheduler(factory);
+      long waitStart = SystemClock.elapsedRealtime();
       factory.awaitResult(
           generator,
           5000L,
           "get conditional user properties",
           new ConditionalPropertiesTask(eventLayer, generator, originScreen, targetScreen));
+      long waitedMs = SystemClock.elapsedRealtime() - waitStart;
       // The task fills the AtomicReference. A null value after awaitResult returns is treated as a
-      // timeout; a non-null list is converted before it is returned.
+      // timeout; a non-null list is converted before it is returned. The timeout log carries the
+      // screens that were asked for and how long the call really waited, so a wait far short of
+      // the 5000 limit can be told apart from a full timeout.
       List builder = (List) generator.get();
       if (builder == null) {
         Logger log = eventLayer.log();
-        log.errors.logWithValue(null, "Timed out waiting for get conditional user properties");
+        log.errors.logWithValue(
+            "origin=" + originScreen + ", target=" + targetScreen + ", waitedMs=" + waitedMs,
+            "Timed out waiting for get conditional user properties");
         navigationMap = new ArrayList();
       } else {
         List navigationState = builder;
@@ -167,11 +173,17 @@
         MeasurementHost bridge = ((MeasurementHost) eventLayer.host);
         Scheduler factory = bridge.scheduler;
         MeasurementHost.checkScheduler(factory);
+        long waitStart = SystemClock.elapsedRealtime();
         factory.awaitResult(reference, 5000L, "get user properties", new uI(eventLayer, reference, p0, p1, p2));
+        long waitedMs = SystemClock.elapsedRealtime() - waitStart;
         List generator = (List) reference.get();
         if (generator == null) {
           Logger log = eventLayer.log();
-          log.errors.logWithValue(Boolean.valueOf(p2), "Timed out waiting for handle get user properties, includeInternal");
+          // As for conditional properties, the measured wait separates a full timeout from an
+          // awaitResult that came back early without a result.
+          log.errors.logWithValue(
+              p2 + ", waitedMs=" + waitedMs,
+              "Timed out waiting for handle get user properties, includeInternal");
           return Collections.emptyMap();
         } else {
           CompactMap builder = new CompactMap(generator.size());
